The emulator helper can only tap a key: `key` presses and releases it at once. Anything that depends on a key staying down is out of reach of the tests, such as walking or steering over a distance, charging, or waiting while a key is held. Tests should be able to hold a key for a while or until a condition is met, and to press and release keys separately. Held keys must never leak from one test into the next, because every test in the JVM shares one running MIDlet. That includes starting again and restarting the MIDlet.

Today `key(int code)` calls `display().keyPressed(code)` and right after it `display().keyReleased(code)`, then sleeps 60 ms. From the game's side the key goes down and up within one call, with no frame in between. That suits menus and message skipping, which is how `toMenu`, `play` and the start test use it. It cannot express a held key. A game canvas that polls key state once per frame, or that acts only while a key stays down, sees at most a single blip. So a test cannot yet check that the player moves while a direction is held, or that something keeps happening until the key comes up.

What I want is a small set of key primitives next to `key`. `press` puts a key down and leaves it down. `release` lifts it. `hold` keeps a key down for a given number of milliseconds. `holdUntil` keeps a key down until a `Check` passes, using the same `waitFor` timeout and message the rest of the helper uses, and then lifts the key. The last one is the most useful in practice. Tests mostly want "walk right until the player reaches x", not "walk right for 400 ms", because a fixed duration is fragile against frame timing.

Once keys can stay down, the helper must know which ones are down. Otherwise a test that fails halfway leaves a key pressed for every later test. The MIDlet is started once per JVM in `start()`, which returns early when `midlet != null`, so state carries over between tests by design. I keep a static `java.util.Vector` of held key codes, stored as `Integer`. I write it fully qualified, the way `slot()` already uses `java.util.Vector`, so no new import is needed. `press` does nothing if the code is already in the vector, which avoids a doubled `keyPressed` the game might read as a repeat. `release` does nothing if the code is not held, so a stray release cannot send a `keyReleased` the game never saw pressed.

`hold` and `holdUntil` put the release in a `finally`. If `waitFor` throws its "timed out waiting for" `AssertionError`, the key still comes up before the error leaves the helper. The error stays exactly as it is today. A timed-out test then does not leave the player running into a wall for the next one.

A test can still call `press` and never `release`, either on purpose or because an assertion between them fails. I cover that with `releaseAll`, which lifts the held keys from the most recent one backwards. I call it in the early-return branch of `start()`. Every test reaches the emulator through `start()`, directly or via `toMenu`, `newGame` and `continueAt`, so each test begins with no key held. On the very first start nothing can be held yet, and the display may not exist, so I leave that path alone. `releaseAll` removes each code from the vector before it calls `keyReleased`. If the display were unexpectedly gone, the loop would stop with an exception instead of spinning on the same entry.

`restart()` needs the same care for a different reason. It destroys the MIDlet and starts it again in the same emulator. A key held across that would be released, if ever, against a display that belongs to the old instance, or it would stay in the vector while the new instance never saw it pressed. I call `releaseAll()` first in `restart()`, while `midlet` and the display are still the old ones. The restarted MIDlet then starts with a clean slate, and so does the vector.

`key` itself keeps its meaning. It sends press then release and sleeps 60 ms, so the start test's `Emulator.key(53)` and all menu navigation behave as before. One interaction needs settling: `key` on a code that is currently held. The cleanest reading is that tapping a held key ends with it up, because the tap's release is the last event the game sees. So `key` drops the code from the held vector before it sends the tap. Otherwise the vector would claim the key is down when the game has seen it released, and a later `releaseAll` would send a second release. When nothing is held, which is every existing use, the removal finds nothing and changes nothing.

I also add `isHeld(int code)`. A test can then check its own setup, and the helper's bookkeeping is testable without guessing about the game.

Timing follows `key`. `press` and `release` each sleep 60 ms after sending their event, so the game has a frame or so to react before the test checks anything. `hold(code, ms)` therefore takes about ms plus 120 ms overall. That is fine, since callers wanting precision should use `holdUntil`.

Two worked examples. Take `press(52)`, then `press(52)`, then `release(52)`, then `release(52)`. The new lines send one `keyPressed(52)` and one `keyReleased(52)`. `isHeld(52)` is true between them and false after. Nothing comes close to this today, since the only option is `key(52)`, which sends `keyPressed(52)` and `keyReleased(52)` back to back with no gap. Second, `holdUntil("the player at x 100", code, check)`, where the check never passes. After 20000 ms `waitFor` throws "timed out waiting for the player at x 100". The `finally` sends `keyReleased(code)` first, and the vector is empty afterwards. The next test's `start()` finds nothing to release.

I considered giving `key` a duration argument instead. It keeps the API smaller, but it cannot express "until a condition" and it gives no way to hold two keys at once, such as a direction plus fire. Separate `press` and `release`, with tracking, cover both, and the convenience methods stay thin wrappers. I also considered releasing keys inside `waitFor` on timeout. That would tie every wait to key state, and it could hide the real assertion if the release itself failed. The `finally` blocks and the reset in `start()` already cover it.

A test should pin down the following. After `press`, `isHeld` is true, and after `release` it is false. Calling `start()` again releases a key left held. `key` on a held code leaves it not held. `holdUntil` releases its key even when the check times out, which can be caught as the `AssertionError`. A gameplay test could then hold a direction from `newGame()` until `player()` has moved. I leave such tests to the suites that know the stage layout.

@@ -13,14 +13,21 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode and hands keys and menu choices to it
- * through the emulator's display, as the device would.
+ * through the emulator's display, as the device would. Keys can be tapped, or held down and
+ * released later; held keys are let go whenever a test starts again or the MIDlet restarts.
  */
 public class Emulator {
 	public static GameMIDlet midlet;
 
-	/** Starts the MIDlet once per test JVM and waits for its splash. */
+	/** Codes of the keys pressed and not yet released, in the order they went down. */
+	static java.util.Vector held = new java.util.Vector();
+
+	/** Starts the MIDlet once per test JVM and waits for its splash; later calls let go of held keys. */
 	public static synchronized void start() {
-		if (midlet != null) return;
+		if (midlet != null) {
+			releaseAll();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "AS.GameMIDlet" });
@@ -32,6 +39,7 @@
 
 	/** Starts the MIDlet again in the same emulator and record store, as a player reopening it. */
 	public static void restart() {
+		releaseAll();
 		midlet.destroyApp(true);
 		GameMIDlet.started = false;
 		GameUtils.midlet = null;
@@ -54,10 +62,57 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
+	/** Taps a key: down and up at once. A held key ends up released. */
 	public static void key(int code) {
+		held.removeElement(Integer.valueOf(code));
 		display().keyPressed(code);
 		display().keyReleased(code);
 		sleep(60);
+	}
+
+	/** Puts a key down and leaves it down until it is released. Pressing a held key does nothing. */
+	public static void press(int code) {
+		Integer k = Integer.valueOf(code);
+		if (held.contains(k)) return;
+		held.addElement(k);
+		display().keyPressed(code);
+		sleep(60);
+	}
+
+	/** Lets go of a held key. Releasing a key that is not held does nothing. */
+	public static void release(int code) {
+		if (!held.removeElement(Integer.valueOf(code))) return;
+		display().keyReleased(code);
+		sleep(60);
+	}
+
+	public static boolean isHeld(int code) {
+		return held.contains(Integer.valueOf(code));
+	}
+
+	/** Holds a key down for about this many milliseconds, then lets go of it. */
+	public static void hold(int code, long ms) {
+		press(code);
+		try {
+			sleep(ms);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Holds a key down until the check passes, then lets go of it, also when the wait times out. */
+	public static void holdUntil(String what, int code, Check check) {
+		press(code);
+		try {
+			waitFor(what, check);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	public static void releaseAll() {
+		while (!held.isEmpty()) release(((Integer) held.lastElement()).intValue());
 	}
 
 	/** The first key on the splash brings up the menu; # leaves play for it. */
